Reaching the card capture screen is probably the slowest part of these tests, yet each walk there checks only a single album pick. A pick that opened the client editor twice, wasting work, would pass today. So would a capture screen that is still open after an unreadable card but can no longer accept a good one.

Please make the tests check that one pick opens the editor only once, and that a card which becomes readable can be picked again from the same screen. Keep every current check and don't add another walk through the app.

The expensive part of these tests is almost certainly getting to TakeBusinessCardActivity: both go through MyClientActivity and its photo entry, with a sign-in before that. Handing over an album result is cheap by comparison, just one onActivityResult call with request code 188 followed by idle(). At present each walk pays for exactly one such call. The production hot path is out of reach from a test class, so the useful performance work here is to learn more from each walk and to notice when a pick does its work more than once.

The readable case writes card-7251.png, hands its URI over, and asserts that the class of next() is CreateClientActivity. It stops there. If the capture screen recognised the card twice and started the editor twice, the first next() would still return a CreateClientActivity and the test would pass with the second start left unread. That is wasted work for the user as well as an extra screen to back out of, and nothing pins it. Asking next() once more and expecting null closes the gap, because null already stands in this class for no further activity having been started.

The unreadable case names card-7252.png without writing it, hands the URI over, and expects null from next() and a take that is not finishing. That shows the screen is open, but not that it is usable. A screen that kept a busy flag set, or remembered the URI as bad, would satisfy both checks and still leave the user stuck. The check worth having is that the same file, once it exists, is accepted by the same take.

I could write the retry as a third test, which would isolate it better, but it would have to repeat the whole walk merely to recreate the state the second test already ends in. Continuing from that state costs one small PNG and one more result. The earlier assertions still run before the retry, so a failure in the original behaviour shows up first and at its own line. I accept a somewhat longer test for that.

I reuse the same path for the retry instead of naming a second file. With a new name, a screen that wrongly remembered the failed URI would go unnoticed. Because the test now depends on the file being absent at first and present later, I also assert that card.exists() is false before the first pick. That makes the precondition explicit, so a leftover file in the cache directory cannot quietly turn the failure case into a success case.

Taking card-7251.png as an example, today one editor start passes and two starts pass as well; afterwards one start gives CreateClientActivity and then null, while two starts fail on the null check. For card-7252.png, today the sequence is one pick, null, still open, end. Afterwards it is file absent, pick, null, still open, file written, pick, CreateClientActivity, null. The second pick therefore also shows that the first one left no late start waiting behind it.

Writing a card now happens in two places and picking one in three, so I give each a small private helper. writeCard keeps the blank 40 by 24 ARGB_8888 bitmap, the PNG format, the quality of 100 and the try-with-resources block, so the stream is closed before any URI is used. pickFromAlbum makes the same call with RESULT_OK and then idles, so no caller can forget to let the screen settle. I leave the walk itself where it is, since sharing that code would shorten the source without saving any running time. The opening comment says only that an unwritten file leaves the capture activity open, so it needs to mention the second pick too.

Two expectations rest on the screen's own code and still have to be checked by running the tests: that CreateClientActivity starts nothing itself when next() brings it up, and that the capture screen accepts a second result after a failed one. Both are probably true. If either is not, the failing assertion points at behaviour worth looking into, and it should not be relaxed just to get a pass.

@@ -3,7 +3,8 @@
  * MyClientActivity and use its photo entry to reach TakeBusinessCardActivity. They then call
  * onActivityResult directly with request code 188 and a file URI, in place of the album picker. A
  * 40 by 24 PNG written to the cache leads to CreateClientActivity. A file that was never written
- * starts no new screen and leaves the capture activity open.
+ * starts no new screen and leaves the capture activity open; once it is written, picking it again
+ * from that same activity leads to CreateClientActivity.
  */
 package meldaria.aye_aye_paste_android.personal.activity;
 
@@ -45,16 +46,11 @@
         TakeBusinessCardActivity take = (TakeBusinessCardActivity) next();
 
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card-7251.png");
-        try (FileOutputStream out = new FileOutputStream(card)) {
-            // A blank 40 by 24 bitmap saved as PNG at quality 100. try-with-resources closes the
-            // stream, so the file is complete before its URI is handed over.
-            Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // what the album picker hands back
-        take.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        idle();
-        // A readable card leads on to the client editor.
+        writeCard(card);
+        pickFromAlbum(take, card);
+        // A readable card leads on to the client editor, and one pick opens it only once.
         assertSame(CreateClientActivity.class, next().getClass());
+        assertNull(next());
     }
 
     /** A card picked from the album that can no longer be read (removed after the pick) leaves the capture screen open. */
@@ -67,13 +63,34 @@
         idle();
         TakeBusinessCardActivity take = (TakeBusinessCardActivity) next();
 
-        // The file is named but never written, so the URI points at nothing readable.
+        // The file is named but not yet written, so the URI points at nothing readable.
         File card = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card-7252.png");
-        take.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
-        idle();
+        assertFalse(card.exists());
+        pickFromAlbum(take, card);
         // next() gives null here, meaning no activity was started after the capture screen.
         assertNull(next());
         // The capture screen must stay open rather than finish.
         assertFalse(take.isFinishing());
+
+        // Still usable, not just open: the same file, now written, is picked again. Done on this
+        // walk so that the retry does not pay for another sign-in and dialog.
+        writeCard(card);
+        pickFromAlbum(take, card);
+        assertSame(CreateClientActivity.class, next().getClass());
+        assertNull(next());
+    }
+
+    /** Saves a blank 40 by 24 bitmap to the given file as PNG at quality 100. */
+    private static void writeCard(File card) throws Exception {
+        // try-with-resources closes the stream, so the file is complete before its URI is used.
+        try (FileOutputStream out = new FileOutputStream(card)) {
+            Bitmap.createBitmap(40, 24, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Gives the capture screen what the album picker hands back and lets it settle. */
+    private void pickFromAlbum(TakeBusinessCardActivity take, File card) throws Exception {
+        take.onActivityResult(188, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(card)));
+        idle();
     }
 }
